getProtocolSpan can only make one link. A consent sentence that quotes two documents, such as a user agreement and a privacy policy, gets a single highlight running from the first quote to the last and spilling past it, or an exception when the last quote ends the text. Every quoted range should become its own link, and a caller should be able to give each link its own click action; links without their own action use the last one given. Text with no quotes, or a stray unpaired quote, should show without a link for it instead of failing. Existing single-link calls must keep working unchanged.

getProtocolSpan takes the first double quote and the last double quote in the text, subtracts one from the latter, strips every quote and puts one colour span and one click span between those two offsets. That subtraction is right for exactly one pair: only the opening quote sits ahead of the closing one, so only one character has vanished by then. As soon as a second pair appears, the range is wrong in two ways. It joins both phrases and the words between them, and its end is too far right, because three quotes vanish ahead of the last one and not one.

Take the text "a" or "bc", quotes included. The quotes sit at 0, 2, 7 and 10, and the stripped text, a or bc, is 7 characters long. The present code computes 0 and 9, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. With words after the last pair it does not fail but marks the wrong text: for a "b" or "c" and more, the offsets are 2 and 10, so the link covers b or c plus a space and the first letter of and. Both phrases then run the same action.

The cure is to walk the quotes in pairs. For each pair, the quotes removed ahead of it number two per earlier link, and its end loses one more for its own opening quote. In the first text that gives 0 to 1 for a, and then 7 - 2 = 5 to 10 - 2 - 1 = 7 for bc, which is exactly the end of the stripped text. In the second it gives 2 to 3 and 7 to 8, so only b and c light up. For the first pair the correction is zero, so a "bc" d still yields 2 and 4 as it does now.

Each link also needs its own action, otherwise two documents would be highlighted separately and still open the same page. I keep the existing listener parameter and let further listeners follow it as varargs. Both present callers, the registration activity and the protocol dialog, pass one listener in third position, one of them as a lambda, and those calls compile as they stand. Making the whole listener parameter varargs would also compile, but it would allow a call with no listener at all and would turn a bare null into a null array. A required first listener avoids both.

When there are more links than listeners, the remaining links reuse the last listener given. With a single listener that means every quoted phrase runs that one action, which is the nearest thing to what a single wide link does today. Surplus listeners are simply never reached. I do not want a count mismatch to throw, because the number of quoted phrases probably comes from translated string resources, and one translation that differs should not take a screen down.

getSpanStr is the other route the class offers, and a caller could work out offsets and use it. But it builds a fresh SpannableString from a plain String on each call, so a second call cannot add to the result of the first. It would also push the quote arithmetic into every screen. Its offsets stay the caller's business and its behaviour does not change; only its description has to say that it covers one range while getProtocolSpan now covers each quoted one.

The span building in getProtocolSpan has to run once per pair, so I move it into a private method that takes the SpannableString, a start, an end and the listener. It keeps its colour, its missing underline and the SPAN_INCLUSIVE_INCLUSIVE flag. New span objects are created on each call, and that matters: setting the same span object a second time on a SpannableString moves it instead of adding another range, so one shared pair of spans would leave only the last link marked.

Incomplete quoting follows from the pairing. With no quotes the present offsets are -1 and -2 and setSpan throws; with the loop, no pair is found and the text comes back plain. For a "b the present offsets are 2 and 1, also an exception, while the new result is a b without a link. A third quote after a complete pair is stripped and starts nothing. An empty pair still gives a zero-length range, as now.

A test should pin the one-pair offsets 2 and 4, the two-pair offsets 0 to 1 and 5 to 7 with the closing quote at the very end, and the variant with trailing words. It should click each ClickableSpan and check which listener runs, with two listeners and with one listener for two links. Text without quotes and with a single quote should come back stripped and carry no spans. These tests need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
- * Builds SpannableStrings in which one range of text gets a fixed highlight colour and a click
- * handler that calls an OnProtocolClick. getProtocolSpan finds that range from a pair of double
- * quotes and strips the quotes. getSpanStr takes the offsets from the caller instead.
+ * Builds SpannableStrings in which ranges of text get a fixed highlight colour and a click
+ * handler that calls an OnProtocolClick. getProtocolSpan finds each range from a pair of double
+ * quotes and strips the quotes. getSpanStr takes the offsets of one range from the caller instead.
  */
 package com.obroto.home.robot.utils;
 
@@ -17,18 +17,39 @@
 import com.aliyun.iot.aep.sdk._interface.OnProtocolClick;
 
 public class SpanUtils {
-    public SpannableString getProtocolSpan(Context context, String time, final OnProtocolClick onProtocolClick) {
-        // After both quotes are removed, the closing quote's old index minus one is the exclusive
-        // end of the quoted text. For a "bc" d, start is 2 and end is 4, which mark bc in a bc d.
-        // The text needs at least two quotes; with none, both offsets are negative.
+    /**
+     * Strips the double quotes from time and turns every quoted range into a link. The first link
+     * calls onProtocolClick, the next ones call moreClicks in order, and links left over share the
+     * last listener given. A quote without a partner is stripped but starts no link, and text
+     * without quotes comes back plain.
+     */
+    public SpannableString getProtocolSpan(Context context, String time, final OnProtocolClick onProtocolClick,
+                                           final OnProtocolClick... moreClicks) {
+        SpannableString spanString = new SpannableString(time.replace("\"", ""));
+        OnProtocolClick linkClick = onProtocolClick;
+        int linkCount = 0;
         int startQuote = time.indexOf("\"");
-        int endQuote = time.lastIndexOf("\"") - 1;
+        int endQuote = time.indexOf("\"", startQuote + 1);
+        while (startQuote >= 0 && endQuote >= 0) {
+            // Each earlier link had two quotes removed ahead of this one, and this link's own
+            // opening quote moves its exclusive end back by one more. For "a" or "bc", the second
+            // pair sits at 7 and 10, which become 5 and 7 and mark bc in a or bc.
+            int removed = 2 * linkCount;
+            addProtocolLink(spanString, startQuote - removed, endQuote - removed - 1, linkClick);
+            if (linkCount < moreClicks.length) {
+                linkClick = moreClicks[linkCount];
+            }
+            linkCount++;
+            startQuote = time.indexOf("\"", endQuote + 1);
+            endQuote = time.indexOf("\"", startQuote + 1);
+        }
+        return spanString;
+    }
 
-        String str = time.replace("\"", "");
-
-        SpannableString spanString = new SpannableString(str);
+    // Spans are created anew for each link, since setting one span object twice only moves it.
+    private void addProtocolLink(SpannableString spanString, int start, int end, final OnProtocolClick onProtocolClick) {
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff4d00"));
-        spanString.setSpan(span, startQuote, endQuote, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -43,13 +64,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(clickableSpan1, startQuote, endQuote, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanString;
+        spanString.setSpan(clickableSpan1, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
-     * Applies the same colour and click spans as getProtocolSpan, but over caller-given offsets
-     * from start (inclusive) to end (exclusive), which must lie within str. This link keeps the
+     * Applies the colour and click spans that getProtocolSpan gives each quoted range, but to one
+     * range with caller-given offsets, from start (inclusive) to end (exclusive), which must lie
+     * within str. Quotes in str are left alone. This link keeps the
      * default underline, and a null listener is ignored on click.
      */
     public SpannableString getSpanStr(Context context, int start, int end, String str, final OnProtocolClick onProtocolClick) {
